On the SMS code screen, pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the verify button to send the code. The keyboard action should submit the code exactly as the button does.

Today `onCreate` finds the `smsCode` field and gives a click listener only to the verify button. The field has no editor-action handling, so the soft keyboard's action key and a hardware Enter do nothing useful. For a short numeric code typed straight from the keyboard, that forces an extra step: close the keyboard, find the button, tap it. All of the sending logic lives in `onClick`, which ignores its `View` argument and builds the Volley request from `msisdn` and the trimmed text in `smsCode`.

The simplest route is an `OnEditorActionListener` on `smsCode` that calls `onClick` with the verify button. Request building, error dialogs and the move to `MainActivity` then stay in one place, with no second copy that could drift. I considered calling `performClick()` on the button, but a direct `onClick` call is just as short and makes no claim about the button's state. The comment in `onClick` stays true, because the button is still the only view registered with this listener. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key even if the layout sets no `imeOptions`.

The listener accepts two cases. One is `actionId == IME_ACTION_DONE`. The other is an Enter key event with `ACTION_DOWN`, which covers hardware keyboards that report the action as `IME_NULL` with a non-null event. Only the down half of Enter counts, so one press sends one request rather than two. Other actions return false and keep their default behaviour. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, if the user types "1234" and taps Done, nothing is sent today. With the change, a POST goes out with msisdn and code "1234", the same as tapping verify. A hardware Enter produces one request, not one for the down and one for the up. A test should drive the editor action on `smsCode` and check that one request is queued with the typed code. Existing tests that tap the button are unaffected.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,7 +58,24 @@
         String number = getIntent().getStringExtra("code") + " " + getIntent().getStringExtra("Phone");
         ((TextView) findViewById(R.id.smsSentTo)).setText(getString(R.string.start_sms_sent_to, number));
         smsCode = (EditText) findViewById(R.id.smsCode);
-        findViewById(R.id.verifyButton).setOnClickListener(this);
+        final View verifyButton = findViewById(R.id.verifyButton);
+        verifyButton.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) sends the code just as the verify button
+        // does, so the keyboard need not be closed to reach the button.
+        smsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Only the key-down half of Enter counts, so one press queues one request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(verifyButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
